The member-try dialog always opens with the commit button marked as focused, so an Enter press before any arrow key confirms. Some callers want the safer choice, cancel, to be the default. Today they cannot do that. The focus mark is set internally, and the usual view focus calls do not affect which button Enter clicks. Callers need a way to say which button starts out focused, using the same 0 for cancel and 1 for commit that the click listener already receives. Commit must stay the default when a caller says nothing.

The dialog keeps its own notion of focus in mFocusView instead of relying on Android view focus. initView calls focus(mCommit) right after wiring the buttons, and the comment there says Enter before any arrow key confirms. dispatchKeyEvent consumes left and right on key down and moves the mark with focus(). On the other event path, when g_2.a(event) is KEYCODE_ENTER, it calls performClick on mFocusView. So the default button is fixed at commit. focus() is private, and calling requestFocus on mCancel from outside would not change mFocusView. A caller therefore has no supported way to start the dialog with cancel marked.

The listener already encodes the two buttons as integers. onClick reports 0 for cancel and 1 for commit, and that mapping only appears as bare literals. It is natural to let the caller pick the initial button with the same indices. The dialog then exposes one vocabulary for both the outcome of a click and the starting focus. I am giving those two values public names next to TAG and using them in onClick. The values stay exactly 0 and 1, so existing listeners see no difference.

The new public method maps the cancel index to mCancel and anything else to mCommit, then calls focus(). This deliberately mirrors focus(), which already treats every view other than mCancel as commit. An unexpected index such as 5 therefore lands on commit, the existing default, and does not leave the dialog with no marked button. I considered a boolean "cancel first" flag instead. A boolean would not line up with the listener's indices and would read poorly at call sites. I also considered a constructor parameter, but the three constructors follow the standard view signatures and may be used by inflation. A setter called after construction keeps all of them intact.

Timing is simple because initView runs inside every constructor. By the time a caller can reach the setter, the buttons exist and commit has already been marked. The setter just moves the mark. If the caller never calls it, behaviour is exactly as today. Calling it with the commit index when commit is already marked hits the early return in focus() and changes nothing.

After onRelease, mCancel, mCommit and mFocusView are all null. The setter then passes null to focus(), which compares it against the null mFocusView and returns immediately. So a late call is harmlessly ignored without any extra guard. I say so in the setter's doc comment so nobody adds a redundant check.

Here is a concrete case. A caller constructs the dialog, sets a listener and presses Enter straight away. Today the listener gets onClick(null, 1). If the caller first asks for the cancel index, focus(mCancel) sets commit's focus status to false and cancel's to true, and the same Enter press yields onClick(null, 0). A later right arrow still calls focus(mCommit) and moves the mark back, so arrow navigation is unaffected. With the setter called using 1, or never called, Enter still gives onClick(null, 1).

The comment in initView needs updating. It currently says commit starts focused as if that were unconditional, so I note that this is only the default and that the caller can move it. The onClick comment changes in the same way to refer to the named indices instead of the raw numbers. The rest of that comment, that the dialog argument is always null, stays true.

A test should construct the dialog and check that the commit button has focus status true and cancel false. It should then call the setter with the cancel index and assert the statuses swap and an Enter key-up reports index 0 to a recording listener. An out-of-range index should keep commit marked. After onRelease, calling the setter should throw nothing.

@@ -42,6 +42,14 @@
 
 public class MemberTryDialog extends DialogRootLayout implements View.OnClickListener {
 	public static final String TAG = "MemberTryDialog";
+	/**
+	 * Index reported to the click listener for the cancel button, and accepted by setDefaultFocus.
+	 */
+	public static final int INDEX_CANCEL = 0;
+	/**
+	 * Index reported to the click listener for the commit button, and accepted by setDefaultFocus.
+	 */
+	public static final int INDEX_COMMIT = 1;
 	public FocusImageView mImageViewBg;
 	public FocusTextView mDescription;
 	public ShadowTextView mCancel;
@@ -103,7 +111,8 @@
 		mCommit = (ShadowTextView) findViewById(R.id.dialog_member_try_commit);
 		mCancel.setOnClickListener(this);
 		mCommit.setOnClickListener(this);
-		// Commit starts focused, so pressing Enter before any arrow key confirms.
+		// Commit starts focused by default, so pressing Enter before any arrow key confirms;
+		// callers can move the initial mark to cancel with setDefaultFocus.
 		focus(mCommit);
 		initData();
 	}
@@ -209,12 +218,12 @@
 	public void onClick(View v) {
 		if (mClickListener == null)
 			return;
-		// Cancel reports 0 and commit reports 1. The dialog argument is always null, so the
-		// listener can only use the index.
+		// Cancel reports INDEX_CANCEL (0) and commit reports INDEX_COMMIT (1). The dialog argument
+		// is always null, so the listener can only use the index.
 		if (v.getId() == R.id.dialog_member_try_cancel) {
-			mClickListener.onClick(null, 0);
+			mClickListener.onClick(null, INDEX_CANCEL);
 		} else if (v.getId() == R.id.dialog_member_try_commit) {
-			mClickListener.onClick(null, 1);
+			mClickListener.onClick(null, INDEX_COMMIT);
 		}
 	}
 
@@ -255,4 +264,14 @@
 		this.mClickListener = mClickListener;
 	}
 
+	/**
+	 * Chooses which button starts out focused, using the same indices the click listener receives:
+	 * INDEX_CANCEL marks cancel, and any other value marks commit, the default. Call it before the
+	 * first key press to change which button Enter clicks; arrow keys still move the mark as usual.
+	 * After onRelease the button fields are null and this does nothing.
+	 */
+	public void setDefaultFocus(int index) {
+		focus(index == INDEX_CANCEL ? mCancel : mCommit);
+	}
+
 }
